Selection mode on the main screen leaves stale state behind. Ticks made before pressing annulla survive, so re-entering delete or merge mode can act on texts the user no longer sees as selected. Select all only changes a marker and leaves the real per-text selection to the list redraw. The merge can skip texts that were counted as selected, and it crashes when no merge order has been stored. Back closes the screen even while selecting.

Each selection should start empty and end fully cleared. Merge should combine exactly the selected texts. Back should leave selection mode.

Selection mode is spread across the default SharedPreferences: a "select" flag, a "select_all" marker, one boolean per text id, and the comma-separated "ordine" string that the merge reads. Today the click handlers and the post-execute branches each manage only part of this state, and each does it slightly differently. The svuota and unione entry handlers set "select" to true and touch nothing else. annulla resets "select" and "select_all" and leaves the per-id booleans alone. The bulk-delete and merge cleanups reset only "select", and their own comment admits that "select_all" is not reset. Only a CARICA run writes false for every loaded id.

That gap is a real bug. Take loaded ids 3, 7 and 9, all false after a load. The user enters delete mode, ticks 7 (so the "7" key becomes true), changes their mind and presses annulla. The mode is gone but "7" is still true. If they then open delete mode and press the delete button without ticking anything, the count loop in elimina_selezionati finds one flagged id and starts a MULTIPLO task. Text 7 is deleted silently. The same stale flag lets the merge button pass its count check. Because the adapter probably draws checkboxes from these flags, the user may see a tick they thought they had cancelled, or may see nothing at all.

Select all has a similar problem. Its handler writes only "select_all" = "tutti", and its comment says the per-id booleans wait for the list to redraw. The adapter probably turns "tutti" into true flags as rows are drawn, which covers only the rows that are actually on screen. The count and the MULTIPLO loop both read the per-id flags. A long list can therefore lose texts that were never scrolled into view from a "delete all". "select_all" also stays "tutti" after a completed bulk delete or merge, so the next selection probably starts fully ticked.

The merge is the third weak point. It counts flagged ids but builds its text from "ordine" alone. A text ticked through select all is counted but probably never appears in "ordine", so it is left out. An id listed twice is appended twice. A text that is still in "ordine" but has since been unticked would be appended anyway. Worst, prefs.getString("ordine", null).split(",") throws a NullPointerException when the key was never written. That exception is not an SQLiteException, so the catch does not stop it, and the background task crashes.

I want one place that defines "the selection". I considered patching each handler in place, for example adding the per-id reset to annulla and adding a "select_all" reset to both cleanups. That would copy the same dozen lines into five spots, and the entry handlers already differ only in which action button they reveal. So I am introducing small helpers. azzeraSelezione writes false for every loaded id, "nessuno" for "select_all" and an empty "ordine" into an editor. entraSelezione clears the selection, sets "select", invalidates the list and shows annulla, seleziona_tutti and the requested action button. It also hides the other action button, so pressing delete entry and then merge entry no longer leaves both action buttons visible. esciSelezione clears everything, sets "select" to false, notifies the adapter and hides all four buttons. contaSelezionati replaces the two copied counting loops, and inSelezione reads the flag.

With these helpers in place, svuota and unione keep their empty check and toast, and otherwise call entraSelezione with the right button. annulla becomes a single call. Both post-execute cleanups call esciSelezione before chaining the reload, which finally resets "select_all" and the merge order there too. Their comments are rewritten, because the old ones describe a partial reset. The onCreate reset also empties "ordine", since that is the only part of the selection it cannot clear through the helper. At that point testi is still empty and the first load clears the per-id flags.

I write the empty "ordine" as an empty string rather than removing the key. If other code probably reads it with a null default and appends to it, an empty string is the safer value. An empty string also splits into a single blank entry, which the existing parse already turns into -1 and skips.

Select all now writes true for every id in testi in the same commit as "tutti". The count, the delete and the merge then see the whole list no matter what has been drawn. I leave "ordine" alone there. Texts the user had already ticked keep their chosen position, and the merge fills in the rest.

The merge becomes "exactly the flagged texts, in the user's order". It first walks "ordine" and appends a text only if its id is in testi, is flagged, and has not already been used. A boolean array parallel to testi tracks which texts are used. It then walks testi in list order and appends every flagged text that is still unused. The lookup default changes from null to "", so an absent order simply means list order. The separator stays empty, the originals stay in the database and the date handling does not change. Only the choice and the order of texts change, and the task says so.

For example, take ordine "9,3" with flags true for 3, 7 and 9, where 7 was ticked by select all, and texts "x", "y" and "z" for ids 3, 7 and 9. Today the result is "zx" and 7 is silently dropped even though the count included it. Under the new rule the result is "zxy". With ordine "5,5" and id 5 holding "a", today gives "aa" and the new code gives "a". With no "ordine" key at all, today crashes and the new code merges the flagged texts top to bottom.

The back button now mirrors annulla while "select" is set and closes the activity only otherwise. The service behaviour that the existing comment describes is unchanged. This is a visible change and the task names it. I also handle an empty reload while the mode is still on, for example when a refresh runs during selection after the texts have gone. The ESITO_VUOTO branch calls esciSelezione after installing the empty adapter, so no selection buttons are left hanging over an empty list.

Threading stays as it is. Apart from the CARICA load, which writes false for every loaded id in doInBackground, flags are only cleared on the UI thread, either in handlers or in onPostExecute after the task that read them has finished. The chained CARICA still starts after esciSelezione has committed, so the new adapter draws rows without selection controls. The class header comment is updated to list "ordine" as part of the selection and to state the new invariant.

A test should pin down several cases. Ticking one text, pressing annulla, re-entering delete mode and pressing delete must show the no-selection toast and delete nothing. Select all on a list with more rows than fit on screen must flag every id. A merge with the ordine and flags from the example above must store "zxy". A merge with no ordine key must not crash. Back during selection must hide the four buttons and keep the activity open.

@@ -3,9 +3,10 @@
  * reads from DatabaseCopyPaste. Load, bulk delete, merge and single delete all run in the inner
  * OperazioniTesti task. Its doInBackground does the database work, and onPostExecute rebuilds the
  * list and chains a reload after any change. Selection mode is kept in the default
- * SharedPreferences: a "select" flag, a "select_all" value, and one boolean per text id. The click
- * handlers set these, and the tasks read and reset them. The testi array is shared by the handlers
- * and the tasks, and each successful load replaces it.
+ * SharedPreferences: a "select" flag, a "select_all" value, one boolean per text id and the
+ * comma-separated "ordine" merge order. Entering and leaving selection mode clear the per-id
+ * flags, "select_all" and the order together, so no selection outlives the mode it was made in.
+ * The testi array is shared by the handlers and the tasks, and each successful load replaces it.
  */
 package com.quarorex.multi.copy.paste.lower.version;
 
@@ -102,6 +103,9 @@
 		SharedPreferences.Editor edit = prefs.edit();
     	edit.putBoolean("select", false);
     	edit.putString("select_all", "nessuno");
+    	// The merge order of an earlier session is dropped too; the per-id flags are cleared by
+    	// the first load.
+    	edit.putString("ordine", "");
     	edit.commit();
 
 		// Runs before the database and service are set up, so the rating dialog can appear on top
@@ -133,22 +137,7 @@
 	    			avviso.show();
 	        		
 	        	}else{
-
-		        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-		        	ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
-		        	
-		        	SharedPreferences.Editor edit = prefs.edit();
-		        	// The flag is committed before the list views are invalidated, so the redraw
-		        	// sees selection mode as already active.
-		        	edit.putBoolean("select", true);
-		        	edit.commit();
-		        	
-		        	vistaTesti.refreshDrawableState();
-		        	vistaTesti.invalidateViews();
-		        	
-		        	annulla.setVisibility(View.VISIBLE);
-		        	seleziona_tutti.setVisibility(View.VISIBLE);
-		        	elimina_selezionati.setVisibility(View.VISIBLE);
+	        		entraSelezione(elimina_selezionati);
 		        	
 	        	}
 	        }
@@ -164,50 +153,21 @@
 	    			avviso.show();
 	        		
 	        	}else{
-	        		
-		        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-		        	ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
-		        	
-		        	SharedPreferences.Editor edit = prefs.edit();
-		        	edit.putBoolean("select", true);
-		        	edit.commit();
-		        	
-		        	vistaTesti.refreshDrawableState();
-		        	vistaTesti.invalidateViews();
-		        	
-		        	annulla.setVisibility(View.VISIBLE);
-		        	seleziona_tutti.setVisibility(View.VISIBLE);
-		        	unisci_selezionati.setVisibility(View.VISIBLE);
+	        		entraSelezione(unisci_selezionati);
 	        	}
 	        }
 	    });
 	    
-	    // Leaves selection mode. It resets both flags, notifies the adapter and hides all four
-	    // selection buttons, whichever action had been opened.
+	    // Leaves selection mode, whichever action had been opened. Every per-id flag, "select_all"
+	    // and the merge order are cleared, so a later selection starts from nothing.
 	    annulla.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-	        	ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
-	        	
-	        	SharedPreferences.Editor edit = prefs.edit();
-	        	edit.putBoolean("select", false);
-	        	edit.putString("select_all", "nessuno");
-	        	edit.commit();
-	        	
-	        	BaseAdapter ad = (BaseAdapter)vistaTesti.getAdapter();
-	        	ad.notifyDataSetChanged();
-	        	
-	        	annulla.setVisibility(View.GONE);
-	        	seleziona_tutti.setVisibility(View.GONE);
-	        	elimina_selezionati.setVisibility(View.GONE);
-	        	unisci_selezionati.setVisibility(View.GONE);
-
+	        	esciSelezione();
 	        }
 	    });
 	    
-		// Only "select_all" is changed here; the per-id booleans stay as they were until the list
-		// redraws.
+		// Flags every loaded id at once instead of leaving the per-id booleans to the list redraw,
+		// so texts whose rows are not on screen are counted and acted on too.
 		seleziona_tutti.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
@@ -216,6 +176,9 @@
 	        	
 	        	SharedPreferences.Editor edit = prefs.edit();
 	        	edit.putString("select_all", "tutti");
+	        	for(int i=0; i<testi.length; i++){
+	        		edit.putBoolean(Integer.toString(testi[i].id), true);
+	        	}
 	        	edit.commit();
 	        	
 	        	BaseAdapter ad = (BaseAdapter)vistaTesti.getAdapter();
@@ -227,17 +190,8 @@
 	    elimina_selezionati.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-	        	
-	        	// Counts the ids whose per-text flag is true; a missing key counts as unselected.
-	        	// When none are selected a toast is shown instead of starting a task.
-	        	int da_eliminare = 0;
-	        	for(int i=0; i<testi.length; i++){
-	        		if(prefs.getBoolean(Integer.toString(testi[i].id), false)){
-	        			da_eliminare++;
-	        		}
-	        	}
-	        	if(da_eliminare==0){
+	        	// When no text is selected a toast is shown instead of starting a task.
+	        	if(contaSelezionati()==0){
 	            	Toast avviso = Toast.makeText(CopyPaste.this, getResources().getString(R.string.no_testi_selezionati), Toast.LENGTH_LONG);
 	    			avviso.show();
 	        	}else{
@@ -250,17 +204,9 @@
 	    unisci_selezionati.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
 	        	
-	        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-	        	
-	        	// The count uses the same per-id flags as delete. The merge itself, however, reads
-	        	// the "ordine" preference to choose and order the texts.
-	        	int da_unire = 0;
-	        	for(int i=0; i<testi.length; i++){
-	        		if(prefs.getBoolean(Integer.toString(testi[i].id), false)){
-	        			da_unire++;
-	        		}
-	        	}
-	        	if(da_unire==0){
+	        	// The count uses the same per-id flags as delete, and the merge takes exactly the
+	        	// flagged texts; the "ordine" preference only decides their order.
+	        	if(contaSelezionati()==0){
 	            	Toast avviso = Toast.makeText(CopyPaste.this, getResources().getString(R.string.no_testi_selezionati), Toast.LENGTH_LONG);
 	    			avviso.show();
 	        	}else{
@@ -349,7 +295,12 @@
 	 * Evento scatenato al click del bottone indietro
 	 */
 	public void onBackPressed() {
-		// Only closes the activity; the service started in onCreate keeps running.
+		// In selection mode back only leaves it, like annulla. Otherwise it closes the activity;
+		// the service started in onCreate keeps running.
+		if(inSelezione()){
+			esciSelezione();
+			return;
+		}
 		finish();
 	}
 	
@@ -493,6 +444,87 @@
 		
 	}
 	
+	
+	/**
+	 * Enters selection mode for one bulk action, starting from an empty selection.
+	 * @param azione the delete or merge button to show; the other action button is hidden
+	 */
+	private void entraSelezione(Button azione){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
+		ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		azzeraSelezione(edit);
+		// The flag is committed before the list views are invalidated, so the redraw sees
+		// selection mode as already active.
+		edit.putBoolean("select", true);
+		edit.commit();
+		
+		vistaTesti.refreshDrawableState();
+		vistaTesti.invalidateViews();
+		
+		elimina_selezionati.setVisibility(View.GONE);
+		unisci_selezionati.setVisibility(View.GONE);
+		annulla.setVisibility(View.VISIBLE);
+		seleziona_tutti.setVisibility(View.VISIBLE);
+		azione.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves selection mode, clears the whole selection and hides all four selection buttons.
+	 */
+	private void esciSelezione(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
+		ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
+		
+		SharedPreferences.Editor edit = prefs.edit();
+		azzeraSelezione(edit);
+		edit.putBoolean("select", false);
+		edit.commit();
+		
+		BaseAdapter ad = (BaseAdapter)vistaTesti.getAdapter();
+		if(ad != null){
+			ad.notifyDataSetChanged();
+		}
+		
+		annulla.setVisibility(View.GONE);
+		seleziona_tutti.setVisibility(View.GONE);
+		elimina_selezionati.setVisibility(View.GONE);
+		unisci_selezionati.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Writes false for every loaded id, "nessuno" for "select_all" and an empty merge order into
+	 * the given editor. The caller commits.
+	 */
+	private void azzeraSelezione(SharedPreferences.Editor edit){
+		for(int i=0; i<testi.length; i++){
+			edit.putBoolean(Integer.toString(testi[i].id), false);
+		}
+		edit.putString("select_all", "nessuno");
+		edit.putString("ordine", "");
+	}
+	
+	/**
+	 * @return true while the "select" flag is set
+	 */
+	private boolean inSelezione(){
+		return PreferenceManager.getDefaultSharedPreferences(CopyPaste.this).getBoolean("select", false);
+	}
+	
+	/**
+	 * Counts the loaded ids whose per-text flag is true; a missing key counts as unselected.
+	 */
+	private int contaSelezionati(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
+		int selezionati = 0;
+		for(int i=0; i<testi.length; i++){
+			if(prefs.getBoolean(Integer.toString(testi[i].id), false)){
+				selezionati++;
+			}
+		}
+		return selezionati;
+	}
 	
 	/**
 	 * Alert dialog contenente le informazioni per copiare i testi
@@ -706,16 +738,21 @@
 					if(operazione == UNIONE){
 						SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
 						try{
-							// Builds one new text from the ids in the comma-separated "ordine"
-							// preference. The texts are joined in that order with no separator,
-							// and each original text is left in the database.
+							// Builds one new text from the flagged texts. Those named in the
+							// comma-separated "ordine" preference come first, in that order, and
+							// the other flagged texts follow in list order. Each text is used
+							// once, the texts are joined with no separator, and each original
+							// text is left in the database.
 							String testo_unito = "";
 							SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy HH:mm");
 							String data = formato.format(Calendar.getInstance().getTime());
 
 							database.open();
 							
-							String[] id_unione = prefs.getString("ordine", null).split(",");
+							boolean[] usato = new boolean[testi.length];
+							// A missing order is read as empty, so the flagged texts are simply
+							// merged in list order.
+							String[] id_unione = prefs.getString("ordine", "").split(",");
 							
 							for(int i=0; i<id_unione.length; i++){
 								
@@ -728,14 +765,26 @@
 									
 								}
 								
-								// Example: ordine "5,2" with id 2 holding "b" and id 5 holding "a"
-								// produces "ab". Ids not in testi are skipped.
+								// Example: ordine "5,2" with id 2 holding "b" and id 5 holding "a",
+								// both flagged, produces "ab". Ids not in testi, not flagged or
+								// already used are skipped.
 								for(int m=0; m<testi.length; m++){
 									if(testi[m].id == id_app){
-										testo_unito += testi[m].testo;
+										if(!usato[m] && prefs.getBoolean(Integer.toString(testi[m].id), false)){
+											testo_unito += testi[m].testo;
+											usato[m] = true;
+										}
 										break;
 									}
 								}							
+							}
+							// Flagged texts the order does not name, such as those ticked by
+							// seleziona_tutti, are appended in list order.
+							for(int m=0; m<testi.length; m++){
+								if(!usato[m] && prefs.getBoolean(Integer.toString(testi[m].id), false)){
+									testo_unito += testi[m].testo;
+									usato[m] = true;
+								}
 							}
 							// The merged text is stored with the current time in the pattern
 							// controllo_testi parses, so it expires by the same rule.
@@ -777,6 +826,13 @@
 				ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
 				TestoAdapter adapter = new TestoAdapter(CopyPaste.this, testi);
 		        vistaTesti.setAdapter(adapter);
+		        
+		        // A reload can find the table empty while selection mode is still on, for example
+		        // when a refresh runs during a selection; with nothing left to select the mode is
+		        // left as well.
+		        if(inSelezione()){
+		        	esciSelezione();
+		        }
 		        
 		        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);  
 		        boolean messaggio = prefs.getBoolean("messaggio", true);
@@ -812,20 +868,10 @@
 						if(risultato == MULTIPLO_OK){
 							
 							//dismetto la select
-				        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-							ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
-				        	
-				        	// Selection mode is turned off before the reload. The reload's new
-				        	// adapter therefore draws rows without selection controls.
-				        	SharedPreferences.Editor edit = prefs.edit();
-				        	edit.putBoolean("select", false);
-				        	edit.commit();
-
-				        	vistaTesti.refreshDrawableState();
-				        	
-				        	annulla.setVisibility(View.GONE);
-				        	seleziona_tutti.setVisibility(View.GONE);
-				        	elimina_selezionati.setVisibility(View.GONE);
+							// Selection mode is left before the reload, with every flag,
+							// "select_all" and the merge order cleared. The reload's new adapter
+							// therefore draws rows without selection controls.
+							esciSelezione();
 				        	
 				        	//testi selezionati eliminati, ricarico la lista
 							new OperazioniTesti(CARICA, 0).execute();
@@ -834,24 +880,12 @@
 			    			avviso.show();
 							
 						}else{							
-							// Mirrors the bulk-delete cleanup but hides the merge button.
-							// "select_all" is not reset here; the per-id flags are cleared by the
-							// chained load.
+							// Mirrors the bulk-delete cleanup: selection mode is left with every
+							// flag, "select_all" and the merge order cleared before the reload.
 							if(risultato == UNIONE_OK){
 								
 								//dismetto la select
-					        	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(CopyPaste.this);
-								ListView vistaTesti = (ListView) findViewById(R.id.lista_testi);
-					        	
-					        	SharedPreferences.Editor edit = prefs.edit();
-					        	edit.putBoolean("select", false);
-					        	edit.commit();
-
-					        	vistaTesti.refreshDrawableState();
-					        	
-					        	annulla.setVisibility(View.GONE);
-					        	seleziona_tutti.setVisibility(View.GONE);
-					        	unisci_selezionati.setVisibility(View.GONE);
+								esciSelezione();
 					        	
 					        	//testi uniti, ricarico la lista
 								new OperazioniTesti(CARICA, 0).execute();
